Several calls in the plugin context send a request to the parent process one field at a time, but check their arguments only partly, or not at all. A null filename or parameter array passed to the SQL calls, a null entry among the SQL parameters, a null script name, or a null clipboard format or data are not caught before the request starts. The writer then fails halfway through a message, or, for a queued script, on another thread. Each of these should fail at once on the caller's thread, with a clear message, before anything goes to the parent.

The requests this class sends to the parent all go through `theBridge.getPipe().callback(...)`, most with a lambda that writes the body field by field: `writeUTF16String`, `writeInt`, `writeLong`, `writeByteArray`. The only writer lambda that deals with a null itself is the one in `getClipboardData`, which swaps a null format for an empty string. That strongly suggests `writeUTF16String` does not accept null. Probably it throws a NullPointerException from inside the writer lambda. By then the message code and earlier fields may already have gone out, so the pipe to the parent could be left holding half a request. I still have to check how `callback` recovers from a writer that throws. Either way, a bad argument should never get that far.

The SQL calls are the clearest case. `executeSql11` checks only `sql`. Its own comment admits that `params` must not be null because `_executeSql11` writes the length before the entries. Nothing enforces it, though, and nothing checks `filename` or individual entries in `params`. `executeSql13` has the same single `sql` check, and its writer puts sql, filename, both delimiter chars and the count on the wire before it reaches the entries. Take `executeSql13("SELECT a FROM t WHERE b = ?", "Inv", ',', '\n', new String[] { null })`. Today sql, "Inv", ',', '\n' and the count 1 are written, and then `writeUTF16String(null)` fails. With `params` itself null, the failure comes at `params.length`, just after the filename and both delimiters have been written.

I want all three arguments checked in one place, so I am adding a small private static helper used by both public SQL methods. It keeps the existing message for a null `sql` ("A null value was passed to executeSql"), so that case looks the same to callers. It rejects a null `filename` with the same wording `triggerScript` and `getFieldValue` use. It rejects a null `params` and tells the caller to pass an empty array. It then walks the entries and rejects the first null one, giving its 1-based position and the total. For the example above, the caller now gets an IllegalArgumentException saying "SQL parameter 1 of 1 is null." and nothing reaches the parent.

I considered sending a null entry as an empty string, as `getClipboardData` does with a null format. For SQL that would be wrong. A `?` bound to an empty string is not the same as a missing value, and quietly changing the query's meaning is worse than refusing it. The `@NotNull` annotations on these parameters already say what the contract is; the check just enforces it at runtime. I am also updating the javadoc of both methods to say that `params` may be empty but must not be null or contain nulls, and to list the IllegalArgumentException.

I am leaving the protected writers `_executeSql11` and `_executeSql13` as they are. The public methods are the entry points, and they now check before logging and before calling the writers. Validating twice along the same path adds nothing.

`executeSql` needs a check of its own. For API 54 and above, and for 52 to 53, it first calls `evaluateExpression("Get ( FileName )")`, which is a full round trip to the parent, and only then passes `sql` on to the method that checks it. A null statement therefore costs one wasted evaluation before it is rejected. Putting the same `sql == null` check, with the same message, at the top of `executeSql` avoids that. Below 52 the dispatcher goes to `executeSql8`, which throws AbstractMethodError for every call. A null `sql` on such an old API version will now get the IllegalArgumentException first. That only affects calls that could never succeed anyway.

The private `triggerScript` already checks `filename` before the thread branch. Its comment explains why: both paths then fail on the caller's thread. `scriptname` is not checked, and `_triggerScript` writes it second, straight after the filename. On the FileMaker thread a null name fails halfway through the request. On any other thread it is worse. The queued operation runs later on the FileMaker thread, and its catch block only handles FmScriptException, so the failure surfaces somewhere unrelated to the caller. I am adding the `scriptname` check next to the `filename` check and extending the comment to cover both. The parameter can stay null, since null and empty both already send token 0.

`setClipboardData` writes `whichFormat` and then `data` with no checks at all. A null format is realistic here. `getClipboardFormatString` reads from an EnumMap in which, on Mac, `unicodeText` has no entry, so it returns null for that type. The scripting layer probably passes that value straight on when it sets clipboard data. I am not copying `getClipboardData`'s habit of turning null into "". An empty format name is not a format to store bytes under, so a null or empty `whichFormat` and a null `data` are all rejected before the request. A zero-length byte array is still allowed, because that is a legitimate payload.

A check for whether the delimiters in `executeSql13` are sensible, such as equal column and row delimiters, would be a different concern. The output is merely ambiguous, not a broken message, so I am leaving it alone. `getFieldValue` builds an expression string and never writes a raw argument to the pipe itself, so it is outside this work.

Valid calls are not affected. Every code path reached with non-null arguments and a non-empty clipboard format runs exactly as before, with the same round trips, results and exceptions. Apart from an empty clipboard format, which is now refused, the only behavioural change is the exception type, and the point where it is raised, for arguments that already led to a failure. The visible uses of these methods in the scripting layer pass `new ScriptCall(...)` values, SQL strings with a parameter array, and formats from `getBestFileMakerClipboardFormat` or `getClipboardFormatString`. All of these work unchanged when they are non-null.

The edge cases of the entry walk are worth stating. An empty array passes and still sends count 0. A null in the last position is reported with that position, for example "SQL parameter 3 of 3 is null.". Only the first null is reported, and that is enough for the caller to fix it.

Tests should cover each method. `executeSql11` and `executeSql13` with a null filename, a null array, and a null entry at first and at last position should throw IllegalArgumentException with the expected messages and never touch the pipe. A mock bridge whose pipe fails on any call shows this. `executeSql(null, ',', '\n')` should throw before `evaluateExpression` is reached. `triggerScript` with a null script name, called from a thread other than the FileMaker thread, should throw on the calling thread and queue nothing. `setClipboardData` with a null format, an empty format or null data should throw, while an empty byte array should still be sent. A normal parameterised query with two non-null entries should still write the count 2 followed by both strings.

@@ -122,8 +122,11 @@
 
 	private void triggerScript(final String filename, final String scriptname, final int currentScriptSettings, final String parameter, final Plugin whichPlugin)  throws FmScriptException {
 
-		// The null check runs before the thread check, so both paths fail on the caller's thread.
+		// The null checks run before the thread check, so both paths fail on the caller's thread.
+		// Without them a queued trigger would only fail later on the FileMaker thread, and the
+		// direct path would stop writing its request after the filename.
 		if (filename == null) throw new IllegalArgumentException("filename must not be null.");
+		if (scriptname == null) throw new IllegalArgumentException("scriptname must not be null.");
 
 		if (getFilemakerThread() == Thread.currentThread()) {
 			// A token of 0 means no parameter. Null and empty parameters both send 0.
@@ -234,6 +237,9 @@
 	 * @throws FmCalculationException thrown if an error occurs.
 	 */
 	public String executeSql(String sql, char columnDelimiter, char rowDelimiter) throws FmCalculationException {
+		// A null statement is rejected here, before Get ( FileName ) costs a round trip to the
+		// parent.
+		if (sql == null) throw new IllegalArgumentException("A null value was passed to executeSql");
 		// Dispatch depends on the API version. From 54 on, the parent applies the delimiters. From
 		// 52 to 53, rows are joined here. Below 52, executeSql8 is used.
 		if (theBridge.getApiVersion() >= 54) {
@@ -279,14 +285,16 @@
 	 * Executes a parameterized SQL SELECT statement against a .fmp file, returning the result in a row-oriented VectorList.
 	 * @param sql       The SQL statement to be executed.
 	 * @param filename  The name of the .fmp file for this query.
-	 * @param params    Optional parameter substitutions defined in the query with '?'
+	 * @param params    Optional parameter substitutions defined in the query with '?'. Pass an empty
+	 *                  array when there are none; neither the array nor any entry may be null.
 	 * @return          The result of running the SQL query.
 	 * @throws FmCalculationException  is thrown if there is an error evaluating the expression
+	 * @throws IllegalArgumentException if sql, filename, params or any entry of params is null
 	 */
 	public FMRowVect executeSql11(@NotNull String sql, @NotNull String filename, @NotNull String[] params) throws FmCalculationException {
-		// Only sql is checked. params must not be null either, because _executeSql11 writes its
-		// length before the entries.
-		if (sql == null) throw new IllegalArgumentException("A null value was passed to executeSql");
+		// Every argument is checked before anything is written, because _executeSql11 writes the
+		// request one field at a time, with the parameter count before the entries.
+		checkSqlArguments(sql, filename, params);
 		log.config("executeSql with FileMaker 11 API: " + sql);
 		ExpressionResult expressionResult = _executeSql11(sql, filename, params);
 		short errorCode = expressionResult.errorCode;
@@ -307,12 +315,16 @@
 	 * @param filename      The filename (or context) to be used for the query.
 	 * @param columnDelimiter The character to insert between columns in the output.
 	 * @param rowDelimiter   The character to insert between rows in the output.
-	 * @param params        Optional parameter substitutions defined in the query with '?'
+	 * @param params        Optional parameter substitutions defined in the query with '?'. Pass an
+	 *                      empty array when there are none; neither the array nor any entry may be null.
 	 * @return        The result of running the SQL query.
 	 * @throws FmCalculationException is thrown if there is an error evaluating the expression
+	 * @throws IllegalArgumentException if sql, filename, params or any entry of params is null
 	 */
 	public String executeSql13(@NotNull String sql, @NotNull String filename, char columnDelimiter, char rowDelimiter, @NotNull String[] params) throws FmCalculationException {
-		if (sql == null) throw new IllegalArgumentException("A null value was passed to executeSql");
+		// Every argument is checked before anything is written, because _executeSql13 writes the
+		// request one field at a time, with the parameter count before the entries.
+		checkSqlArguments(sql, filename, params);
 		log.config("executeSql with FileMaker 13 API: " + sql);
 		final ExpressionResult expressionResult = _executeSql13(sql, filename, columnDelimiter, rowDelimiter, params);
 		short errorCode = expressionResult.errorCode;
@@ -389,6 +401,27 @@
 		public ExpressionResult(short errorCode, long expressionResult) {
 			this.errorCode = errorCode;
 			this.expressionResult = expressionResult;
+		}
+	}
+
+	/**
+	 * Checks the arguments of an SQL call before any part of the request goes to the parent. A
+	 * null found halfway through writing would otherwise leave a partial request behind.
+	 *
+	 * @throws IllegalArgumentException if sql, filename, params or any entry of params is null
+	 */
+	private static void checkSqlArguments(String sql, String filename, String[] params) {
+		if (sql == null) throw new IllegalArgumentException("A null value was passed to executeSql");
+		if (filename == null) throw new IllegalArgumentException("filename must not be null.");
+		if (params == null) {
+			throw new IllegalArgumentException("params must not be null; pass an empty array for a query without parameters.");
+		}
+		// A null entry is refused rather than sent as an empty string, which would change what
+		// the query matches.
+		for (int n = 0; n < params.length; n++) {
+			if (params[n] == null) {
+				throw new IllegalArgumentException("SQL parameter " + (n + 1) + " of " + params.length + " is null.");
+			}
 		}
 	}
 
@@ -610,6 +643,13 @@
 	}
 
 	public void setClipboardData(String whichFormat, final byte[] data, boolean isFileMaker, boolean clearExisting) {
+		// Both arguments are checked before the request is written. Unlike getClipboardData, a
+		// null format is not sent as an empty string: setting data needs a real format name.
+		// An empty byte array is still a valid payload.
+		if (whichFormat == null || whichFormat.isEmpty()) {
+			throw new IllegalArgumentException("whichFormat must name a clipboard format.");
+		}
+		if (data == null) throw new IllegalArgumentException("data must not be null.");
 		// The reply reader is null, so no value comes back from the parent.
 		theBridge.getPipe().callback(CodeToParent.setClipboardData, getParentThreadId(),
 			out -> {
